When a payment started from the page's "pay" call does not go through, the page only learns that success is false. It cannot tell a missing WeChat app from a failed prepay or a failed status query, so it cannot offer a sensible next step. If the requested type is anything but "weixin", the page gets no answer at all and waits forever. Failed answers should carry a "reason" string: "prepay_failed", "query_failed", "not_installed", "unsupported_type", or "failed" for anything else. The existing success flag, and the answer for a successful payment, must stay as they are.

The page gets very little back from this action today. When WxPayManager delivers a result code, onResult builds a JSON object with one key, success, which is true only for code 0, and passes it to the callback. The comment just below shows that the native side knows more: 4 means the prepay request failed or its data was empty, 2 means the status query failed, and 3 means WeChat is not installed. All of that collapses into the same false before it reaches the page.

The second gap is in the type check. Only "weixin" starts a prepay, and the comment above the condition says plainly that any other type ends there without the callback being called. A page that misspells the type, or asks for a payment method this build does not know, is left waiting with nothing to react to. Both gaps come down to the page not being told why there is no payment, so I want to close them together with one answer format.

The cheapest option would be to put the raw integer into the object. I decide against it because the numbers belong to WxPayManager, and a page script that depends on them would break if they were ever renumbered. An unsupported type has no number either, so I would have to invent one that might collide later. Short strings read well in a script and keep the mapping in one place on the native side.

I keep codes 2 and 4 apart even though both could be described as network trouble. They call for different behaviour on the page: after a failed prepay it is probably reasonable to offer another attempt, while after a failed status query the user may already have paid, and a careless retry could charge them twice. So 4 becomes "prepay_failed" and 2 becomes "query_failed". Code 3 becomes "not_installed". For code 1 the comment says only that it shows no toast, not what it means, so I don't guess; it falls into the general "failed", together with any code that might appear later.

Two small private helpers carry this. One turns a result code into a reason and returns null for code 0; the other builds the object and calls the callback, treating a null reason as success. That way the flag and the reason cannot contradict each other, and the unsupported-type branch uses the same path as the listener. The JSONException handling moves along unchanged: it is still caught and printed, and the callback call still sits inside the try.

Some concrete values: with type "weixin" and result 0, the page receives {"success":true} now and receives exactly the same afterwards, with no reason key. With result 3 it receives {"success":false} now and {"success":false,"reason":"not_installed"} afterwards. With a type such as "card" nothing arrives now; afterwards the page gets {"success":false,"reason":"unsupported_type"} and still no prepay is started. Scripts that only read success keep working, since the key and its meaning do not move.

There are limits I accept. If the activity is null the method still does nothing, because that is a different situation from a refused request and I don't want to mix it in here. The unsupported-type answer is sent directly from asyncExecute rather than later from a listener; the callback probably doesn't care, but it is worth checking that the bridge accepts an answer that early. In the listener the page is still answered before the code that deals with toasts, so that order holds. The class comment and the one above the type check both need rewording, as they would otherwise describe the old behaviour.

A test should pin down the object for each of the codes 0 to 4, including that reason is absent for 0, plus one unknown code that gives "failed". It should also send an unsupported type and expect exactly one answer. PaymentsTest already drives this action with type "weixin" and amount 100, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Bridges the web page's "pay" call to WeChat payment. checkParams stores the type and amount from
  * the JSON parameters, and asyncExecute reads those fields afterwards. A prepay through
- * WxPayManager starts only when the type is "weixin". The result code that comes back is sent to
- * the page as a success flag and, for some codes, shown as a toast.
+ * WxPayManager starts only when the type is "weixin"; any other type is answered as a failure. The
+ * result code that comes back is sent to the page as a success flag, with a reason if the payment
+ * failed, and, for some codes, shown as a toast.
  */
 package com.cylavik.biz_component.pay;
 
@@ -28,19 +29,13 @@
     public void asyncExecute(final Activity activity, final WVJBWebViewClient.WVJBResponseCallback callback) {
         if (activity != null) {
             WxPayManager wxPayManager = WxPayManager.getInstance(activity);
-            // Any other type ends here and the page callback is never called.
+            // Any other type starts no payment, but the page is still told why.
             if ("weixin".equals(type)) {
                 wxPayManager.prepay(amount, new WxPayManager.PayResultListener() {
                     @Override
                     public void onResult(int result) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            // Only code 0 counts as success, so every other code reports false.
-                            object.put("success", result == 0);
-                            callback.callback(object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Only code 0 counts as success, so every other code reports false.
+                        answerPage(callback, failureReason(result));
                         // Code 4 comes from a prepay request failure or empty prepay data, 2 from
                         // a failed status query, and 3 from WeChat not being installed. Code 1
                         // shows no toast.
@@ -55,7 +50,43 @@
                         }
                     }
                 });
+            } else {
+                answerPage(callback, "unsupported_type");
             }
+        }
+    }
+
+    /**
+     * Names the cause of a WxPayManager result code for the page, or returns null for code 0.
+     */
+    private static String failureReason(int result) {
+        switch (result) {
+            case 0:
+                return null;
+            case 2:
+                return "query_failed";
+            case 3:
+                return "not_installed";
+            case 4:
+                return "prepay_failed";
+            default:
+                return "failed";
+        }
+    }
+
+    /**
+     * Sends the result to the page. A null reason means success and is left out of the answer.
+     */
+    private static void answerPage(WVJBWebViewClient.WVJBResponseCallback callback, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("success", reason == null);
+            if (reason != null) {
+                object.put("reason", reason);
+            }
+            callback.callback(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
